The drawer tile tests spell out the same check again and again to say that a tap opened a given screen: take the intent from the tap, read its component and compare its class name with the expected activity's. The same goes for reading the title of the latest dialog. Besides the clutter, a tap that starts nothing fails with a bare NullPointerException that says nothing about which screen was expected. I want these checks stated once and read plainly, with every current check kept, and with a failure that names what was expected when nothing opens.

The tests in this class check two sorts of result from a tap. Some taps should start a screen, and the check is written inline as assertEquals(MoviesActivity.class.getName(), tap(...).getComponent().getClassName()). That shape appears three times in the left drawer test and twice in the right drawer test. Other taps should open a dialog, and the title is read as shadowOf(dialog).getTitle().toString(). That happens once in the request movies test and once for feedback in the settings test.

The repetition is only part of the problem. What fails, and how, matters more. tap returns null when nothing was started; the request movies and missing links tests rely on that. If a tile that should open MoviesActivity stops starting anything, tap(main, left(main), R.string.my_favorites) gives null. The inline check then throws a NullPointerException from getComponent() before assertEquals runs. The report shows a stack trace in the test body, and the expected class appears nowhere in it. ShadowAlertDialog.getLatestAlertDialog() behaves the same way: it is null when no dialog appeared, and shadowOf(null) or getTitle() then blows up without saying that a dialog was expected.

I plan to add two small private static helpers next to logged and set at the bottom of the class. assertOpens takes the expected activity class and the intent the tap returned. It first asserts that the intent is not null, with a message naming the expected screen's simple name, and then compares screen.getName() with the component's class name exactly as the inline code does now. titleOf takes an AlertDialog, asserts it is not null, and returns the shadow's title as a string. Both need assertNotNull, so a static import of it joins the other JUnit assertion imports.

I considered a wider helper that would take the activity, the list and the string id and call tap itself. That would hide which drawer is tapped, and I would have to guess the declared parameter type of Screens.tap, since main and setting are passed to it as different activity classes. Taking the intent that tap already returned avoids that guess and keeps each call site readable as tap(main, left(main), R.string.recent_watch). For the same reason titleOf takes the dialog instead of fetching it. The request movies test still holds its own dialog reference because it clicks the positive button afterwards.

Take two inputs. If the my_favorites tap starts MoviesActivity, the current line passes and so does assertOpens(MoviesActivity.class, ...), because both compare the same two strings. If the tap starts nothing, the current line throws NullPointerException. The new line fails with an AssertionError reading "nothing started, expected MoviesActivity". If the feedback tap opens no dialog, the current line fails inside shadowOf. titleOf fails with "no dialog is showing".

No check is dropped or loosened. The state-list assertion between the first and second left drawer taps stays where it is, so its comment about the first tap setting the drawer moving is still true. Link taps compared through getDataString stay as they are: tap returns an intent there too, and each of those is already a single comparison with nothing left to factor out. The missing links test still asserts null from tap directly, which is the right check for that case.

The comparison in assertOpens still goes through getComponent(). An implicit intent returned where an explicit one is expected would still raise a NullPointerException there. That matches today's behaviour for that case, and none of the five call sites expects an implicit intent.

A sound result is that all six tests pass unchanged when every tile behaves. A tile that starts nothing, or a dialog that never shows, now fails on an assertion whose message names the missing screen or dialog instead of a null dereference.

@@ -12,6 +12,7 @@
 import static galo.anime.popcorn.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,12 @@
                 states.add(newState);
             }
         });
-        assertEquals(MoviesActivity.class.getName(), tap(main, left(main), R.string.my_favorites).getComponent().getClassName());
+        assertOpens(MoviesActivity.class, tap(main, left(main), R.string.my_favorites));
         // Exactly one state change, to settling: the first tap sets the open drawer moving, and
         // the drawer has not come to rest by the time tap returns.
         assertEquals(List.of(DrawerLayout.STATE_SETTLING), states);
-        assertEquals(MoviesActivity.class.getName(), tap(main, left(main), R.string.recent_watch).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(main, left(main), R.string.settings).getComponent().getClassName());
+        assertOpens(MoviesActivity.class, tap(main, left(main), R.string.recent_watch));
+        assertOpens(SettingActivity.class, tap(main, left(main), R.string.settings));
 
         Intent notification = tap(main, left(main), R.string.notification);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
@@ -118,7 +119,7 @@
         // The tap starts no activity at once; it opens a confirmation dialog first.
         assertNull(tap(main, left(main), R.string.request_movies));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Request movies", shadowOf(dialog).getTitle().toString());
+        assertEquals("Request movies", titleOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted, so the looper must run before the started activity
         // is recorded.
@@ -128,8 +129,8 @@
 
     @Test
     public void rightDrawerTilesOpenTheirPages() {
-        assertEquals(MoviesActivity.class.getName(), tap(main, right(main), R.string.my_favorites).getComponent().getClassName());
-        assertEquals(MoviesActivity.class.getName(), tap(main, right(main), R.string.recent_watch).getComponent().getClassName());
+        assertOpens(MoviesActivity.class, tap(main, right(main), R.string.my_favorites));
+        assertOpens(MoviesActivity.class, tap(main, right(main), R.string.recent_watch));
         assertEquals(Config.getInstance().getApp().getFacebookPage(),
                 tap(main, right(main), R.string.follow_facebook_page).getDataString());
         assertEquals(Config.getInstance().getApp().getYoutubeChannel(),
@@ -155,7 +156,7 @@
 
         tap(setting, list, R.string.feedback);
         // Feedback opens a dialog rather than an activity.
-        assertEquals("Feedback", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Feedback", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -176,6 +177,18 @@
         assertFalse(logged("Open YouTube channel {}"));
     }
 
+    private static void assertOpens(Class<?> screen, Intent started) {
+        // A tap that started nothing fails here with the expected screen named, rather than with
+        // a null pointer when the component is read.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        assertNotNull("no dialog is showing", dialog);
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     private static boolean logged(String event) {
         // Matches the whole message, so the "{}" is part of the expected text.
         return ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.equals(event));
